The title screen always gives 30K free chips whenever the balance is below 30000, and the limit, the amount and the message are all fixed in its code. A tournament mode, a test or a build without free chips has no way to turn the gift off or change it. The gift should be switchable and its limit and amount adjustable. The default behaviour and the existing "30K" message must stay exactly as today.

Today `show` checks `MainGame.money < 30000L` and, if it is true, translates the fixed key "YOU JUST RECEIVED 30K", shows that text through `PauseScreen.instance.showMessage`, and calls `MainGame.addMoney(30000L)`. The threshold and the amount are two separate literals, and the message repeats the amount a third time. Nothing outside the method can affect any of them. Every path back to the menu goes through `show`: `MainGame` creates the screen and shows it, and the result and exit-confirm screens call `StartScreen.instance.show()`. So any code that needs a run without free chips, or with a different gift, has no hook at all.

I plan to add three public static settings next to `instance`. The first is a boolean to switch the gift on or off, defaulting to true. The other two hold the threshold and the amount, each defaulting to 30000L. Static fields suit this class because it already publishes its state statically through `instance`, and apart from MainGame's `new StartScreen().show()`, callers reach it only through that field. Static settings can be set before `new StartScreen().show()` runs, so no constructor changes shape and no caller has to change. I rejected a constructor parameter or an overridden hook for that reason: both would break the existing `new StartScreen()` call or force a subclass just to change two numbers.

The message has to follow the amount, or a changed amount would still announce "30K". A small private helper builds the key. When the amount is a whole number of thousands it gives "YOU JUST RECEIVED " followed by the thousands and "K". Otherwise it gives the plain number. For the default 30000 that yields exactly "YOU JUST RECEIVED 30K", the same key `Translator.translate` receives today, so existing translations still apply. A custom amount produces a key the translation tables probably do not contain. It still has to be checked what `translate` returns then, most likely the English key itself, which is acceptable for a non-default setting.

For edge cases, the condition also requires the amount to be positive. A zero or negative amount would otherwise show a "received" message while adding nothing or taking chips away. The comparison stays strict, so a balance equal to the threshold is left alone, as today. The sound handling after the top-up does not change. A test should pin down three things: the defaults still grant the gift and use the old message, a disabled gift leaves the balance untouched and shows no message, and a custom amount yields the matching key.

With the defaults and a balance of 12000, the present lines show the 30K message and leave 42000. The new lines do the same, because the check reads 12000 < 30000 and the helper returns the same key. With the gift switched off, the same 12000 stays 12000 and no message appears. With a threshold of 50000 and an amount of 20000, a balance of 40000 is topped up to 60000 and the key reads "YOU JUST RECEIVED 20K". Under the present lines that 40000 is left alone, because 40000 is not below 30000.

@@ -24,6 +24,25 @@
 
 public class StartScreen extends BaseScreen {
     public static StartScreen instance;
+
+    /**
+     * Whether show tops up a low balance. Modes or builds that must not hand out free chips can
+     * switch this off before the screen is shown.
+     */
+    public static boolean freeChipsEnabled = true;
+
+    /** A balance strictly below this triggers the top-up in show. */
+    public static long freeChipsThreshold = 30000L;
+
+    /** How much the top-up adds; the message names it in thousands when it divides evenly. */
+    public static long freeChipsAmount = 30000L;
+
+    // The default amount gives "YOU JUST RECEIVED 30K", the text the translations already know.
+    private static String freeChipsMessage() {
+        if (freeChipsAmount % 1000L == 0)
+            return "YOU JUST RECEIVED " + (freeChipsAmount / 1000L) + "K";
+        return "YOU JUST RECEIVED " + freeChipsAmount;
+    }
 
     public StartScreen() {
         instance = this;
@@ -84,15 +103,16 @@
 
     @Override
     public void show() {
-        // For example, a balance of 12000 becomes 42000 and a message is shown, while a balance of
-        // exactly 30000 or more is left alone. money is read from game.core.MainGame, and the
-        // platform from com.game.MainGame.
-        if (MainGame.money < 30000L) {
-            String text = Translator.translate("YOU JUST RECEIVED 30K");
+        // For example, with the default settings a balance of 12000 becomes 42000 and a message is
+        // shown, while a balance of exactly 30000 or more is left alone. Nothing is granted while
+        // freeChipsEnabled is false or freeChipsAmount is not positive. money is read from
+        // game.core.MainGame, and the platform from com.game.MainGame.
+        if (freeChipsEnabled && freeChipsAmount > 0 && MainGame.money < freeChipsThreshold) {
+            String text = Translator.translate(freeChipsMessage());
             // PauseScreen.instance must already be built; its message is shown before this
             // screen's own show.
             PauseScreen.instance.showMessage(text);
-            MainGame.addMoney(30000L);
+            MainGame.addMoney(freeChipsAmount);
         }
 
         com.game.MainGame.platform.logScreen("menuScreen");
